The loan calculator does not remember the term or repayment mode the user chose. The term picker always opens at 0 年 0 个月 instead of the current term. Confirming it without scrolling therefore sets a zero-month term and produces a meaningless result. After a recreation such as a screen rotation, the term falls back to 12 months, the mode falls back to the first one, and the term label is lost. The figures are then silently recomputed for a term the user did not choose. The calculator should keep the chosen term, its label and the mode, and the picker should open at the current term.

The screen keeps the chosen term in `mTime`, which starts at 12, and the chosen mode in `index`, which starts at 1. `mTime` is written only in the confirm branch of `onClick`, as the year wheel's index times 12 plus the month wheel's index. `tvYear` gets a label built from the two selected texts. `index` is written when either mode button is tapped. Every recalculation posts `index` as `message.what` and reads `mTime` inside `benxi` or `benjin`. Both values live only in fields.

There are two gaps. First, `showTime` builds a new dialog on every tap and calls `setDefault(0)` on both wheels, so the picker never shows the term that is in effect. Suppose someone picked 3 years and wants to check it or adjust the months. They see 0 年 and 0 个月. If they confirm without scrolling, the selection is probably still index 0 on both wheels, and `mTime` becomes 0. In `benxi` with a nonzero rate, X is then 1 and X - 1 is 0, so the payment divides by zero and comes out infinite. With a zero rate, `Money / mTime` divides by zero as well. Second, nothing is saved across recreation. After a rotation the activity runs `onCreate` again with `mTime` at 12 and `index` at 1. The two EditTexts probably get their text back from the framework, which fires the watchers. So the screen recomputes mode 1 over 12 months, while the user had chosen, say, mode 2 over 36.

I want one behaviour: the calculator remembers what the user chose. For recreation, the natural tool is the Bundle that `onCreate` already receives and ignores. I save `mTime`, `index` and the current `tvYear` text in `onSaveInstanceState`. I save the label as it stands rather than rebuilding it from `mTime`, because the label records how the user picked the term (for example 1 年12 个月 against 2 年0 个月), and before any pick it holds whatever the layout shows. Rebuilding it would change text the user saw.

Ordering matters. The framework probably restores EditText content after `onCreate`, and that fires the `TextChange` watchers that `init` registers. Those watchers read `index` and post it, and the handler reads `mTime`. So I restore `mTime` and `index` before `init()` runs, and any recalculation the restored text triggers already uses the saved values. The label has to be set after `init()`, because `tvYear` is looked up there. When the state was restored, I also post one message with the restored `index`. The handler is created on the main thread, so this is processed after the current callbacks finish. It restyles the mode toggle and the visible rows even when both fields were empty and no watcher fires. The calculation inside the handler still runs only when both fields have text, so an empty screen stays empty apart from the toggle styling. An extra message when the watchers also fire only repeats the same calculation.

For the picker, I compute the wheel positions from `mTime` instead of passing 0. The term arithmetic is y * 12 + m, with y running 0 to 10 and m running 0 to 12. So most terms map back to y = `mTime` / 12 and m = `mTime` % 12. The one exception is 132, which is only reachable as 10 年 12 个月: `mTime` / 12 gives 11, which is past the last entry of `yData`. I cap the year at `yData.size() - 1` and give the month wheel whatever remains. For 132 that is y = 10 and m = 12, which is a valid index into `mData`'s 13 entries. For every other term up to 131 the remainder is below 12. The default of 12 opens at 1 年 0 个月. A term entered as 1 年 12 个月 (24) reopens as 2 年 0 个月. That is the same term, and confirming it gives 24 again. `setDefault` is called here with an index today, and I rely on it taking an index, which is probably its contract given how it is used with 0.

I considered keeping the last selected wheel indexes in their own fields instead of deriving them from `mTime`. That adds state that can disagree with `mTime` after a restore, and it would also have to be saved. Deriving from `mTime` keeps one source of truth and works the same after recreation.

An example: mode 2, fields 10 and 4.8, term confirmed as 3 年 0 个月, so `mTime` is 36. Today, reopening the picker shows 0 年 0 个月, and an immediate confirm sets `mTime` to 0 and shows a total of 0 and interest of -100000. After the change it opens at 3 年 and 0 个月, and an immediate confirm keeps 36. Today, after a rotation, the same screen comes back in mode 1 with the monthly-payment row and figures for 12 months. After the change it comes back in mode 2, over 36 months, with the label still reading "3 年0 个月 ( 36 ) ".

Edge cases: a first launch has a null Bundle, so the defaults of 12 and mode 1 stand, and no extra message is posted. A Bundle without my keys falls back to the current field values through the default arguments of `getInt`. A null label leaves the layout text alone. The detail list is not restored as open. Mode 2 already starts with it hidden on every run, so that matches the existing behaviour.

The comment in `showTime` that says both wheels start at index 0 becomes false and has to be rewritten. The header comment and the comment on `index` should mention that the choice now persists. No caller is affected: other code only starts the activity or obtains it by class.

A test should pin down a few things. Recreating the activity in mode 2 with a 36-month term keeps both the mode and the label. Opening the picker after a 36-month choice selects year index 3 and month index 0. A 132-month term opens at year 10 and month 12 rather than going out of range.

@@ -5,7 +5,8 @@
  * mode (1 or 2). The handler restyles the mode toggle and shows or hides rows. Once both fields
  * have text, it calls benxi or benjin and formats the results they leave in shared fields.
  * showTime must run before the confirm branch of onClick, because it creates the dialog and wheel
- * views that branch reads.
+ * views that branch reads. The chosen term, its label and the mode survive a recreation of the
+ * activity, and the term picker opens at the term currently in effect.
  */
 package com.ixnera.jishi.ui.main;
 
@@ -71,6 +72,14 @@
     /*default 12*/
     private int mTime = 12;
 
+    /**
+     * Keys under which the chosen term, its label and the mode survive a recreation of the
+     * activity, for example after a screen rotation.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TERM_LABEL = "state_term_label";
+
     private CalculatorAdapter mAdapter;
     /**
      * Per-month payments from the last benjin run, one entry per month of mTime, rebuilt on every
@@ -79,7 +88,7 @@
     private ArrayList<Double> list;
     /**
      * Current mode, 1 or 2, reused as message.what, so text edits and term changes recalculate in
-     * whichever mode was last chosen.
+     * whichever mode was last chosen. It is saved with mTime, so a recreation keeps the mode.
      */
     private int index = 1;
     /**
@@ -93,7 +102,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_calculator);
 
+        // Restored before init, so the watchers that init adds already use the saved mode and
+        // term when the system puts back the field text.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getInt(STATE_TIME, mTime);
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+
         init();
+
+        if (savedInstanceState != null) {
+            CharSequence label = savedInstanceState.getCharSequence(STATE_TERM_LABEL);
+            if (label != null) {
+                tvYear.setText(label);
+            }
+            // Restyles the mode toggle even when both fields are empty and no watcher fires.
+            message = new Message();
+            message.what = index;
+            mHandler.sendMessage(message);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, mTime);
+        outState.putInt(STATE_INDEX, index);
+        outState.putCharSequence(STATE_TERM_LABEL, tvYear.getText());
     }
 
 
@@ -382,9 +418,13 @@
         wheelView1.setData(yData);
         wheelView2.setData(mData);
 
-        // Both wheels start at index 0 each time, not at the previously chosen term.
-        wheelView1.setDefault(0);
-        wheelView2.setDefault(0);
+        // Both wheels open at the term chosen last, or at 1 年0 个月 for the default of 12. A term
+        // of 132 is only reachable as 10 年12 个月, so years are capped at the last entry of yData
+        // and the remaining months go to the second wheel.
+        int y = Math.min(mTime / 12, yData.size() - 1);
+        int m = mTime - y * 12;
+        wheelView1.setDefault(y);
+        wheelView2.setDefault(m);
 
         // Cancel and confirm go through the activity's onClick, which reads wheelView1 and
         // wheelView2 set just above.
